Opening an arrival entry starts the returns detail screen "for a result", but the list never hears back. When the user changes something on the detail screen and comes back, the arrival list still shows what it showed before. The only way to see fresh data is to pull to refresh by hand. The list should reload on its own, the same way pull-to-refresh does, whenever the detail screen finishes with a success result. A cancelled or backed-out detail screen should leave the list alone. A pending reload should not be lost if the fragment is recreated meanwhile.

Today the click listener calls startActivityForResult with a bare request code of 1, and nothing in the fragment overrides onActivityResult. The result the detail screen sends back is thrown away. The header comment says tapping a row opens the screen "for a result", which suggests the intent was always to act on it. The only reload path is refresh(), which the pull-to-refresh list in the base class probably calls. Right now refresh() just sets pageNumber back to 1. That is the hook I want to reuse, so a returning success behaves exactly like a pull.

The literal 1 is the first thing to deal with. Once the result is compared against a request code, that code should have one name in one place. I'll add a private constant, REQUEST_RETURNS_DETAIL, equal to 1, next to the existing PageSize constant, and use it in both the launch and the check. The value stays 1, so anything that already relies on it is unaffected.

The main design question is when to reload. The obvious choice is to call refresh() straight from onActivityResult. I'm avoiding that because onActivityResult is not guaranteed to run after the view exists. If the activity was recreated while the detail screen was on top, the fragment's result can arrive before onCreateView has assigned binding. The comment on getSuperRecyclerView already warns that it is only valid once onCreateView has run. refresh() does not touch the list today, but a real reload will almost certainly reach it through getSuperRecyclerView or binding. Calling it that early would then fail with a null binding.

I could guard with a null check on binding, but then a result arriving in that window would just be dropped. Instead, onActivityResult only records that a reload is wanted in a boolean field, pendingRefresh. onResume then consumes it: it clears the flag and calls refresh(). By onResume the view has been created and the adapter attached in onViewCreated, so the reload runs against a live list. Clearing the flag before calling refresh() means one result produces at most one reload, even though onResume runs again on every later return to the fragment.

Recreation is the other edge case. If the process or activity is torn down between the result being recorded and the next resume, a plain field would be reset to false and the reload silently lost. So onSaveInstanceState writes the flag into the bundle under a private key, STATE_PENDING_REFRESH, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate already exists and wires up the adapter's listener, so the restore sits right after that line. The key is local to this fragment's saved state and nothing else reads it.

The result check itself is narrow. The request code must equal REQUEST_RETURNS_DETAIL and the result code must equal Activity.RESULT_OK, which needs an android.app.Activity import. Anything else is ignored: RESULT_CANCELED, a custom code, or a request code some other part of the screen may use. I also call super.onActivityResult first, so whatever the base class or nested fragments do with results keeps happening. The data intent is not inspected, since the detail screen is launched without row data and the reload does not depend on anything it returns.

Two examples. Suppose a user taps a row and the detail screen finishes with RESULT_OK (-1) under request code 1. Today nothing happens; the list stays as it was, and pageNumber keeps whatever value it had. With the new lines, pendingRefresh becomes true, and on the following onResume it flips back to false and refresh() runs, setting pageNumber to 1. Now suppose the user presses back and the screen returns RESULT_CANCELED (0) under the same request code. Today nothing happens, and afterwards nothing happens either: the flag stays false and onResume does not call refresh().

Comments need a touch. The listener's comment says it "opens the detail screen with request code 1". It should instead say that a success result schedules a reload, while still noting that the tag is not read and no row data is passed. The class header should also describe the new behaviour, so it no longer implies the result is ignored. The total comment and the getSuperRecyclerView comment stay true as written.

Nothing visible to other classes changes. newInstance still returns a plain fragment, and the activity that creates it through newInstance keeps working without changes. All new members are private, and the overridden lifecycle methods are the standard public fragment callbacks, each calling super first.

A test should pin down three things. First, a RESULT_OK with the detail request code leads to exactly one refresh() on the next resume, and none on a second resume. Second, a cancelled result or a foreign request code never triggers refresh(). Third, a flag set before onSaveInstanceState is restored into a new instance and consumed on that instance's first resume. In a Robolectric-style test, overriding refresh() in a small subclass to count calls would be enough to observe all three.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of arrival entries in the base class's pull-to-refresh list. The rows use a
- * data-binding adapter, and tapping one opens the returns detail screen for a result. The view is
+ * data-binding adapter, and tapping one opens the returns detail screen for a result; when that
+ * screen finishes with RESULT_OK the list is reloaded the next time the fragment resumes. The view is
  * inflated in onCreateView and the adapter is attached in onViewCreated. The base class reaches
  * the list through getSuperRecyclerView, so the binding must exist before those later calls.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.indent.arrival;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
     private int total = 40;
     private int pageNumber=1;
     private final static int PageSize = 10;
+    /**
+     * Request code for the returns detail screen; its result decides whether the list reloads.
+     */
+    private final static int REQUEST_RETURNS_DETAIL = 1;
+    private final static String STATE_PENDING_REFRESH = "arrival_pending_refresh";
+    /**
+     * Set when the detail screen reports a change; the reload itself waits for onResume so the
+     * list view is sure to exist.
+     */
+    private boolean pendingRefresh = false;
     public static ArrivalFragment newInstance() {
         ArrivalFragment fragment = new ArrivalFragment();
         return fragment;
@@ -42,21 +54,47 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the detail screen with request code 1; the tapped view's tag is not read, so
-            // no row data is passed along.
-            startActivityForResult(new Intent(v.getContext(), IndentReturnsDetailActivity.class), 1);
+            // Opens the detail screen; a RESULT_OK coming back schedules a reload of the list. The
+            // tapped view's tag is not read, so no row data is passed along.
+            startActivityForResult(new Intent(v.getContext(), IndentReturnsDetailActivity.class), REQUEST_RETURNS_DETAIL);
         }
     };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RETURNS_DETAIL && resultCode == Activity.RESULT_OK) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Nullable
